setGradientSize accepts any integer. A negative size is stored without complaint and the top fade simply disappears, which hides the caller's mistake, while every child still pays for an offscreen layer. A negative size should fail at the call with an error that states the rejected value, and leave the current fade untouched. Zero should stay a valid way to turn the fade off, without the layer cost.

setGradientSize only checks whether size equals the truncated drawSize. Anything else goes into drawSize and into a new LinearGradient that runs from y = 0 to y = drawSize. drawChild then opens a layer as large as the view for each child and draws a rectangle from the top edge to drawSize with mPaint. A negative size puts that rectangle at or above the top edge, so it erases nothing that the user can see. The caller gets a list without a fade and no hint that the argument was wrong.

Take setGradientSize(-20) while drawSize is 105f. Today -20 differs from 105, drawSize becomes -20f, and the rectangle spans y = 0 to y = -20, outside the view. With the check in place, the call throws an IllegalArgumentException whose message ends in "but was -20". The check comes before any assignment, so drawSize stays 105f and the shader stays the same. For setGradientSize(0), today's code stores 0f, builds a gradient whose start and end coincide, and still opens a layer per child to draw an empty rectangle. Afterwards 0f is still stored and a redraw is still requested, but no gradient is built and drawChild passes the child straight to super.drawChild.

I considered clamping negative values to 0 instead. That would avoid the exception, but it would keep the present silence: a wrong calculation in the caller would still show up only as a missing fade. A negative height has no sensible meaning here, so require with a precise message fits better. Zero is different, because it describes a fade of no height and already gives an unfaded list, so rejecting it would break a reasonable call. The message and the KDoc both say pixels, since a caller who thinks in dp could otherwise pass the wrong unit.

Because 0 skips the shader, the old gradient stays on mPaint while the fade is off. That is harmless: drawChild returns before it uses the paint, and any later positive size differs from 0 and therefore builds a fresh gradient. The guard in drawChild returns the result of super.drawChild, just as the layered path returns ret. Positive sizes take the same path as before, including the early return when the size is unchanged. CardEffectViewContainer exposes a list of this type, so I still have to check whether any code that reaches it computes a size that can drop below zero, because such a call would now throw.

A test should pin down that -1 throws, that the message contains -1, and that a fade set earlier still draws afterwards. It should also check that 0 draws children without a saveLayer call, that going from 0 back to a positive size restores the fade, and that a positive size still erases the top of a child.

@@ -55,8 +55,12 @@
     }
 
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
-        // The layer confines the DST_OUT erase to this child's pixels instead of what the parent
-        // drew behind the list; restoreToCount then composites the result back.
+        // A size of 0 turns the fade off: there is nothing to erase, so the child needs no layer.
+        if (drawSize <= 0f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // Otherwise a layer confines the DST_OUT erase to this child's pixels instead of what the
+        // parent drew behind the list; restoreToCount then composites the result back.
         val index = canvas!!.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         val ret = super.drawChild(canvas, child, drawingTime)
         canvas.drawRect(0f, 0f, width.toFloat(), drawSize, mPaint)
@@ -64,14 +68,27 @@
         return ret
     }
 
+    /**
+     * Sets how far the fade reaches down from the top edge of the list.
+     *
+     * @param size height of the fade in pixels, not dp; 0 turns the fade off
+     * @throws IllegalArgumentException if [size] is negative; the current fade is then kept
+     */
     fun setGradientSize(size: Int) {
+        // Checked before anything is assigned, so a rejected size leaves the fade as it was.
+        require(size >= 0) {
+            "Gradient size must be 0 or a positive number of pixels, but was $size"
+        }
         // Compares against the truncated float, so asking for the current size again skips the
         // shader rebuild and the redraw.
         if (size == drawSize.toInt()) {
             return
         }
         drawSize = size.toFloat()
-        mPaint.setShader(LinearGradient(0f, 0f, 0f, drawSize, mGradientColors, mGradientPosition, Shader.TileMode.CLAMP))
+        // drawChild does not use the paint at 0, so only a visible fade needs a new shader.
+        if (drawSize > 0f) {
+            mPaint.setShader(LinearGradient(0f, 0f, 0f, drawSize, mGradientColors, mGradientPosition, Shader.TileMode.CLAMP))
+        }
         postInvalidate()
     }
 }
